The migration test only shows that legacy search definitions migrate to an option equal to the migrated schema-scope option. Module options are identified by their path alone, so that equality probably ignores the module id. A search definition that kept its unmigrated, path-only option could therefore still pass. The test also covers only the Requirements module and never checks the path of the migrated scope option. The test should pin both the path and the module id for the schema scope and for every legacy search type, across more than one module.

The migration test builds a legacy schema scope with a folder and the Requirements module and migrates it. It then checks only that the resulting FORMAL_MODULE option's moduleId property is "00000041". After that it loops over BY_MODULE, BY_VIEW, BY_TIME and BY_FORMATTED_ID. For each type it gives a legacy search definition the option module(REQUIREMENTS), migrates it, and asserts that the migrated option equals the scope's option.

The weak point is that equality. The module() helper's own comment says an option is identified by the module's qualified path alone, and the test hands the legacy definitions exactly such path-only options. So ValueWithLabel equality probably compares ids and not properties. If migrateSearchDefinition copied the legacy option across unchanged, its result would have the id "/Project/Folder/Requirements" and no moduleId. assertEquals(migrated, option) would most likely still pass. The loop's comment promises that every type migrates "to the same module option as the schema scope", but nothing checks the part of the option that migration exists to add.

There is a second gap. Every case uses one module, so a migration that resolved any path to the first module it found, or that had "00000041" baked into a lookup, would pass as well. The path of the migrated scope option is never asserted either. The test relies on the moduleId alone there.

The database already offers a second module in the same folder. The search test finds object 2 of "/Project/Folder/Tests" under the URN ending in "2-00000042", and the retrieval test reads an in-link from object 1 of the module with id 00000042. So Tests has module id "00000042". Running the same migration checks for REQUIREMENTS with "00000041" and for TESTS with "00000042" makes a wrongly resolved module fail for one of the two.

To keep the checks readable, I want one small helper next to module() that turns an option into the list of its id and its "moduleId" property. Comparing Arrays.asList(path, moduleId) against that list compares both at once. A failure message then shows both values side by side instead of failing on one and hiding the other. The helper returns null for a null option, so a migration that drops FORMAL_MODULE fails as a plain assertion mismatch instead of a NullPointerException inside the helper. The list type is List<Object>, so it works whatever exact type getProperty returns. The existing check assertEquals("00000041", requirements.getProperty("moduleId")) shows the value compares equal to a String.

I considered comparing getProperty("moduleId") of the two options directly in the loop. That still compares the connector's output only with itself. If both migrations lost or mangled the id the same way, the loop would agree with the scope's wrong value. The expected path and module id should therefore come from the test, and each migrated option is held against them on its own. I keep the existing assertEquals(migrated, option) as well, because it still says the two migrations agree, and dropping it would loosen the test.

The body moves into a private static method that takes the module path and its expected id, and the @Test method calls it twice. Each failure message combines the module path with type.getId(), so it names both the module and the search type that failed. Before, it named only the type. The legacy scope still sets FOLDER_OR_PROJECT to "/Project/Folder" for both modules, which is right because both lie there. The legacy search definitions still set only FORMAL_MODULE, as they do today. The comment about migration replacing the folder and module pair moves into the helper, and it now says that the option keeps the path as well as carrying the id.

Take the Requirements scope. Under the present lines, a migration yielding an option with id "/Project/Folder/Requirements" and moduleId "00000041" passes, and so would a scope option with any id as long as the moduleId matched. Under the new lines, pathAndModuleId(migrated) must equal ["/Project/Folder/Requirements", "00000041"]. Now take a BY_VIEW definition that comes back with the untouched legacy option. Today it most likely passes through equality by path. With the new lines its pair is ["/Project/Folder/Requirements", null] against ["/Project/Folder/Requirements", "00000041"], and the failure is reported as "/Project/Folder/Requirements BY_VIEW"-style context with whatever id the type carries.

For the Tests module, a migration that answered "00000041" for every path used to go unnoticed because Tests was never migrated. Now the scope check expects ["/Project/Folder/Tests", "00000042"] and fails for it. The same goes for each search type, whose options must also carry "00000042".

Nothing else in the class changes. The helper is private and new, the test method keeps its name, and repository() and URN_PREFIX, which another test class uses, stay as they are. The checks read only HOST and REPOSITORY, so they do not depend on the database touch made in the search test. What the test now pins down is that, for each module and each of the four legacy search types, the migrated FORMAL_MODULE option keeps the module's path and carries that module's own id.

@@ -117,6 +117,14 @@
 		return ValueWithLabel.create(qualifiedName);
 	}
 
+	/**
+	 * The path and the moduleId property of a module option, or null for an absent option, so the
+	 * module id is compared even where two options are equal by their path alone.
+	 */
+	private static List<Object> pathAndModuleId(ValueWithLabel option) {
+		return option == null ? null : Arrays.asList(option.getId(), option.getProperty("moduleId"));
+	}
+
 	private static ArtifactSchemaScope scope(String module) {
 		ArtifactSchemaScope scope = HOST.newSchemaScope(REPOSITORY);
 		scope.setAttribute(DoorsArtifactSchemaScope.FORMAL_MODULE, module(module));
@@ -384,21 +392,33 @@
 
 	@Test
 	void migratesTheLegacySchemaScopeAndSearchDefinitionsToTheFormalModuleOption() {
+		// Both modules of the folder are migrated, so a migration that resolved every path to the
+		// same module id would fail for one of them.
+		migratesTheLegacyOptionsOf(REQUIREMENTS, "00000041");
+		migratesTheLegacyOptionsOf(TESTS, "00000042");
+	}
+
+	private static void migratesTheLegacyOptionsOf(String module, String moduleId) {
 		ArtifactSchemaScope legacyScope = HOST.newLegacySchemaScope();
 		legacyScope.setAttribute(DoorsLegacyArtifactSchemaScope.FOLDER_OR_PROJECT, module("/Project/Folder"));
-		legacyScope.setAttribute(DoorsLegacyArtifactSchemaScope.FORMAL_MODULE, module(REQUIREMENTS));
-		// Migration replaces the folder and module pair with a FORMAL_MODULE option that carries
-		// the module id.
+		legacyScope.setAttribute(DoorsLegacyArtifactSchemaScope.FORMAL_MODULE, module(module));
+		// Migration replaces the folder and module pair with a FORMAL_MODULE option that keeps the
+		// module's path and carries its module id.
 		ValueWithLabel migrated = HOST.migrateSchemaScope(REPOSITORY, legacyScope)
 				.getAttribute(DoorsArtifactSchemaScope.FORMAL_MODULE);
-		assertEquals("00000041", migrated.getProperty("moduleId"));
+		assertEquals(Arrays.asList(module, moduleId), pathAndModuleId(migrated), module);
 		for (SearchType type : List.of(BY_MODULE, BY_VIEW, BY_TIME, BY_FORMATTED_ID)) {
 			SearchDefinition legacy = HOST.newLegacySearchDefinition(type);
-			legacy.setAttribute(DoorsLegacyFieldTemplates.FORMAL_MODULE, module(REQUIREMENTS));
+			legacy.setAttribute(DoorsLegacyFieldTemplates.FORMAL_MODULE, module(module));
+			ValueWithLabel option = HOST.migrateSearchDefinition(REPOSITORY, type, legacy)
+					.getAttribute(DoorsFieldTemplates.FORMAL_MODULE);
 			// Every legacy search type must migrate to the same module option as the schema scope;
-			// the type id names the case that fails.
-			assertEquals(migrated, HOST.migrateSearchDefinition(REPOSITORY, type, legacy)
-					.getAttribute(DoorsFieldTemplates.FORMAL_MODULE), type.getId());
+			// the module and the type id name the case that fails.
+			String context = module + " " + type.getId();
+			assertEquals(migrated, option, context);
+			// The module id is checked on its own as well, since a definition left with the
+			// unmigrated, path-only option could otherwise still equal the migrated one.
+			assertEquals(Arrays.asList(module, moduleId), pathAndModuleId(option), context);
 		}
 	}
 }
